When the cache grows past its 100 MB limit, storing new data deletes existing files in whatever order the directory listing returns. Fresh or frequently used entries can disappear while stale ones stay. Overwriting an entry that already exists also counts its old size against the limit, so a rewrite can evict other files, or the very entry being replaced, for no reason.

Eviction should remove the least recently used files first. There should also be a way to read cached data back that counts as a use. Replacing an entry should only evict files when the cache would really end up over the limit.

Right now `removeCacheWithSize` calls `cacheDir.listFiles()` and walks the array as it comes. For each regular file it adds the length to a counter, deletes the file, and stops once the counter reaches `byteSize`. The comment above the loop admits that `File` does not guarantee listing order. So which files go is decided by the file system, not by anything the cache knows about age or use. For an HTTP response cache that is the wrong policy. The files most likely to be needed again are the ones written or read most recently, and those are just as likely to be deleted as anything else.

`storeCache` adds to the problem. It computes `getCacheSize() + data.length` and evicts the excess before it writes. Its own comment says a file with the same name is still counted and may be evicted. When a URL is fetched again and `storeCacheURL` rewrites the same MD5-named file, the old copy's bytes are counted twice: once as existing cache, and once more through the new data that replaces them.

Take a cache holding 99 MB, of which 2 MB is `anh1.jpg`, and a call that stores 3 MB under `anh1.jpg`. Today the total is 102 MB, which is over `MAX_SIZE`, so at least 2 MB is removed in listing order. That may be `anh1.jpg` itself, which is about to be rewritten anyway, or it may be unrelated files. After the write the directory actually holds 97 MB of other files plus 3 MB, so nothing needed to go at all.

The order should be least recently used first. The only recency signal a plain file has is its last-modified time. Writing through `FileOutputStream` in `storeCache` already refreshes it. So sorting by `lastModified()` ascending gives oldest-written-first immediately.

To make it truly "recently used" and not just "recently written", reads have to count too. The class has no read path today. Callers get a `File` from `cacheFile` or `cacheFileURL` and read it themselves, and the class never learns about that. So I will add `readCache(String)` and `readCacheURL(String)`. These names are what users have to call, so they belong in the public surface. They return the file contents, or null when the file is missing or cannot be read. After a successful read they call `setLastModified(System.currentTimeMillis())`. Reading through the bare `File` stays possible but does not refresh recency. I will say so in the comment next to `cacheFile` so that comment keeps telling the truth.

I considered keeping a separate access log or index file in the cache directory. That would be exact, but it adds a format that has to stay consistent with the directory. It would be counted by `getCacheSize` and could be evicted like any other file. The file times are already there, cost nothing, and survive process restarts. On some file systems `setLastModified` can fail and return false. In that case the file simply keeps its write time and is evicted by age of write, which is still better than listing order. I will note that in a comment and not treat it as an error.

Sorting on `lastModified()` directly inside a comparator is risky. Each comparison would hit the file system again. If another thread writes a file mid-sort, the comparator can become inconsistent, and `Collections.sort` may then throw. So I snapshot each eligible file once into a small private holder with its time and length, then sort the snapshots. Equal times, which are common where timestamps have coarse granularity, fall back to the file name. That makes the order deterministic for a given directory state, which a test can rely on. I compare the longs by hand and avoid `Long.compare` to keep to the oldest Android API levels this library may target.

The public `removeCacheWithSize(long)` keeps its signature and its documented quirk. The check still runs after each delete, so at least one eligible file goes even when `byteSize` is 0 or less. The length is still counted whether or not the delete succeeds. It now delegates to a private overload that also takes a file to spare. The public method passes null, and `File.equals(null)` is false, so nothing is spared there. `storeCache` passes its `outputFile`, so the entry being replaced is never deleted to make room for itself.

In `storeCache` I build `outputFile` before the size check and read its current length if it is a regular file. I subtract that from `getCacheSize()` before adding `data.length`. With the example above that gives 97 MB plus 3 MB, which is 100 MB. That is not greater than `MAX_SIZE`, because the comparison is strict, so nothing is evicted and the write goes ahead. The later line that created `outputFile` moves up and is no longer duplicated. The write, the overwrite behaviour and the print-only error handling stay exactly as they are.

A second example shows the ordering. Say the directory has `a` (1 MB, written long ago) and `b` (4 MB, written just now), and `removeCacheWithSize(2 MB)` is called. Under the present lines the result depends on the listing. If `b` comes first it alone is deleted and the stale `a` survives. Under the new lines `a` is always first: 1 MB is counted, which is below 2 MB, so `b` is deleted as well and the counter reaches 5 MB. That is the same amount the old code would delete if it happened to list `a` first, but now it is predictable. If `b` had just been read through `readCache`, it would still be newer than `a`, so `a` would still go first.

For `readCache`, I size the buffer from `file.length()` and refuse anything over `Integer.MAX_VALUE`, which cannot happen under the 100 MB limit but keeps the cast honest. I loop on `read` until the buffer is full or the stream ends. If the file shrank between the length check and the read, I trim with `Arrays.copyOf`. Errors follow the file's style: `printStackTrace` and return null, with the stream closed in `finally`. A null filename or a null `cacheDir` also yields null, matching how `cacheFile` and `cacheExist` treat a missing directory. `readCacheURL` hashes with `encodeURL` just like the other URL variants, and returns null for a null URL.

The class javadoc gets one line saying the limit is enforced oldest-used-first. The comment in `removeCacheWithSize` that blamed listing order is replaced, because it would otherwise be false. `getCacheSize`, `removeCache`, `removeAllCache` and `encodeURL` are untouched. The existing calls to `initializeInstance`, `storeCacheURL` and `encodeURL` compile and behave as before, except that eviction now picks older files first and a rewrite neither counts nor evicts the entry being replaced. The new imports are `FileInputStream`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should set explicit modification times on a few files in a temporary directory. It should then check that `removeCacheWithSize` deletes them in ascending time order and stops at the file that reaches the requested total. It should also check that storing under an existing name whose replacement keeps the total at or below the limit deletes nothing. A read through `readCache` should move a file behind one written later, and it should come back with identical bytes. Finally, reading a missing name should return null.

@@ -3,17 +3,24 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class cung cấp các phương thức lưu, xóa, kiểm tra,... cache file<br/>
  * Phải khởi tạo instance mới sử dụng được <b>initializeInstance()</b><br/>
  * Cache directory được lấy theo mặc định trong <b>Context.getCacheDir().</b><br/>
  * Tổng kích thước bộ nhớ cache tối đa được phép lưu trữ là: <b>100MB.</b><br/>
+ * When the limit is exceeded, the least recently written or read files are removed first.<br/>
  * <br/>
  * Ví dụ:<br/><br/>
  * <b>
@@ -106,20 +113,24 @@
      * @param byteSize kích thước cần xóa cache
      */
     public void removeCacheWithSize(long byteSize) {
+        removeCacheWithSize(byteSize, null);
+    }
+
+    /**
+     * Same as removeCacheWithSize(long), but never deletes keep. keep may be null.
+     */
+    private void removeCacheWithSize(long byteSize, File keep) {
         if (cacheDir != null) {
             long counter = 0;
             File[] files = cacheDir.listFiles();
             if (files == null) {
                 return;
             }
-            // Deletion follows listFiles order, which File does not guarantee. A file's length is
-            // counted before the delete, whether or not the delete succeeds.
-            for (File file : files) {
-                if (!file.isFile()) {
-                    continue;
-                }
-                counter += file.length();
-                file.delete();
+            // Deletion goes from the oldest last-modified time to the newest, ties by name. A
+            // file's length is counted before the delete, whether or not the delete succeeds.
+            for (CacheEntry entry : oldestFirst(files, keep)) {
+                counter += entry.length;
+                entry.file.delete();
                 // The check runs after each delete, so at least one file goes even when byteSize
                 // is 0 or less. Deletion stops at the file that reaches the total.
                 if (counter >= byteSize) {
@@ -141,15 +152,17 @@
     public void storeCache(byte[] data, String filename) {
         if (cacheDir != null) {
             // Eviction runs before the write. Example: 99 MB cached plus 3 MB of data gives 102
-            // MB, so at least 2 MB of existing files are removed first. A file with the same name
-            // is still counted and may be evicted.
-            long cacheSize = getCacheSize();
+            // MB, so at least 2 MB of existing files are removed first, oldest first. A file with
+            // the same name is about to be replaced, so its size is not counted and it is never
+            // evicted.
+            File outputFile = new File(cacheDir, filename);
+            long existingSize = outputFile.isFile() ? outputFile.length() : 0;
+            long cacheSize = getCacheSize() - existingSize;
             long totalSize = cacheSize + data.length;
             if (totalSize > MAX_SIZE) {
                 long sizeWantToDelete = totalSize - MAX_SIZE;
-                removeCacheWithSize(sizeWantToDelete);
-            }
-            File outputFile = new File(cacheDir, filename);
+                removeCacheWithSize(sizeWantToDelete, outputFile);
+            }
             FileOutputStream fos = null;
             try {
                 // Overwrites an existing file with that name. On failure the error is only
@@ -193,6 +206,77 @@
     }
 
     /**
+     * Đọc nội dung cache file filename.<br/>
+     * A successful read marks the file as recently used, so it is evicted after files that were
+     * not read or written since.
+     *
+     * @param filename
+     * @return nội dung file, hoặc null nếu file không tồn tại hoặc đọc lỗi
+     */
+    public byte[] readCache(String filename) {
+        if (cacheDir == null || filename == null) {
+            return null;
+        }
+        File file = new File(cacheDir, filename);
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = fis.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset < data.length) {
+                // The file shrank while it was read; return only what was there.
+                data = Arrays.copyOf(data, offset);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // setLastModified may fail on some file systems; the file then keeps its write time.
+        file.setLastModified(System.currentTimeMillis());
+        return data;
+    }
+
+    /**
+     * Đọc nội dung cache với key là URL.<br/>
+     * Phương thức auto hashMD5 URL rồi đọc như readCache.
+     *
+     * @param URL
+     * @return nội dung file, hoặc null nếu URL là null, file không tồn tại hoặc đọc lỗi
+     */
+    public byte[] readCacheURL(String URL) {
+        if (URL == null) {
+            return null;
+        }
+        String encodedURL = encodeURL(URL);
+        return readCache(encodedURL);
+    }
+
+    /**
      * Xóa cache file filename.
      *
      * @param filename
@@ -298,6 +382,7 @@
             return null;
         }
         // The File is returned whether or not it exists. Check with cacheExist when that matters.
+        // Reading through this File does not mark it as recently used; readCache does.
         return new File(cacheDir.getPath() + File.separator + filename);
     }
 
@@ -348,4 +433,44 @@
         }
         return "";
     }
+
+    /**
+     * Regular files directly inside the listing, except keep, ordered oldest first by last
+     * modified time and then by name. Times and lengths are read once, so the order cannot
+     * change while sorting.
+     */
+    private static List<CacheEntry> oldestFirst(File[] files, File keep) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            entries.add(new CacheEntry(file, file.lastModified(), file.length()));
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Snapshot of one cache file taken before eviction.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 }
